The skin grid's search does not survive anything. When the fragment's view is rebuilt, for example on returning from a skin with Back or after rotating the device, the grid shows all skins again even though the user had typed a query. A recreated fragment forgets the text entirely. The title is also out of step with the search field: opening the field clears the title, and closing it never brings the title back. The grid, the search field and the title should always agree, and the query should be kept until the user clears it.

Right now the search lives in two places that do not know about each other. The adapter holds the filtered state after `gridAdapter.filter(newText)` runs in `onQueryTextChange`. The SearchView holds the text. The fragment keeps neither. `onCreateView` always builds a fresh `items` list with one entry per drawable in `skinImages` and hands it to a new `SkinGridAdapter`, so every rebuilt view starts from the full grid.

That rebuild happens more often than it looks. `showShareScreen` replaces `R.id.frame` and adds the change to the back stack. When the user presses Back, the grid fragment comes back and its view is created again, and the new adapter is unfiltered. The options menu is probably shared with the activity, so the SearchView may still show the old text while the grid shows everything. On rotation the fragment itself is recreated, so even that text is gone.

The title has a related gap. The `setOnSearchClickListener` callback sets `activity.titleView` to an empty string when the field opens. The `onClose` callback only returns false, so the title stays blank after the search closes, until some later `onCreateView` resets it to `R.string.app_name`.

I want the fragment to own the query. I will add a `currentQuery` field that starts as an empty string, plus a key constant for the saved state. `onQueryTextChange` records the text there before filtering. Everything else reads from that field: the rebuilt adapter, the title and the restored SearchView.

I also considered storing the query in the static `savedBundle`, or next to the other statics that `onCreateView` refreshes. Both are wrong fits. `savedBundle` is set by the adapter and passed unchanged as the arguments of each `SkinFragment`, so mixing search text into it would leak into the skin screen. A static also outlives every instance in a misleading way and is shared by every instance, including the throwaway one that `InterstitialAdListener` creates with `new SkinGridFragment().showShareScreen()`. An instance field plus `onSaveInstanceState` is the normal fragment mechanism. It covers both cases I care about. On a back-stack return the instance survives, so the field is still set. On recreation the saved Bundle carries the query into `onCreate`.

In `onCreate` I read the value with `savedInstanceState.getString(STATE_QUERY, "")` when a Bundle is present, so the field is never null. A new `onSaveInstanceState` override calls super and puts `currentQuery` under the same key. Only the query is stored. The item list is cheap to rebuild from `skinImages`, and the order of skins is not touched, so the index pairing with `SkinFragment.skinNames` stays as it is.

`onCreateView` changes in two spots. The title line sets `R.string.app_name` only when `currentQuery` is empty and sets an empty string otherwise, which matches what opening the field does by hand. After `grid.setAdapter(gridAdapter)`, a non-empty `currentQuery` is passed to `gridAdapter.filter`, so the new adapter shows the same subset the user left. With an empty query nothing extra happens, and the grid looks exactly as it does today.

`onCreateOptionsMenu` puts the text back into the field. After the listeners are attached, a non-empty query expands the view with `setIconified(false)`, calls `setQuery(query, false)` and clears the title. I copy `currentQuery` into a local first. If the SearchView is used as a collapsible action view, expanding it probably clears the text field, and that would come back through `onQueryTextChange` as an empty string and wipe the field I am about to restore. Calling `setQuery` without submit goes through `onQueryTextChange` like typed text, so the adapter and `currentQuery` line up again.

For the title in that path I use `((MainActivity) getActivity()).titleView`, the same form `onActivityCreated` uses. After a rotation the menu may be built before `onCreateView` has refreshed the static `activity`, and that static could still point at the destroyed activity.

The same ordering question means `onQueryTextChange` can now run before any adapter exists, because the restore triggers it programmatically. So the filter call is guarded by `gridAdapter != null`. If it is skipped, `currentQuery` is still set, and `onCreateView` applies it when it builds the adapter. When the user types, the behaviour is the same as today: filter on every change, including the empty string, and return true. The one difference is that a null `newText` is turned into an empty string before it reaches `filter`. SearchView does not normally send null.

`onClose` now sets the title back to `R.string.app_name` and resets `currentQuery` to empty before returning false. Returning false keeps the default close behaviour of clearing and collapsing. As far as I know, SearchView only calls this listener when the field is already empty, so resetting the field only confirms what `onQueryTextChange` has already recorded. I will not rely on this callback for every way the view can collapse. If an action-view collapse skips it, the title simply stays as it is today.

Here is a concrete case. The user types "mixed1", taps a skin, then presses Back. Today the grid comes back with all 200 items, the title reads the app name, and the menu may still show "mixed1". With the change, `onCreateView` finds `currentQuery` equal to "mixed1", leaves the title empty and filters the new adapter with "mixed1". The grid then shows whatever the adapter's filter matches for that text, the same set as before the tap. Another case: the user rotates with "neighbor" typed. Today the recreated fragment shows every skin and a collapsed search. Now the Bundle brings back "neighbor", the grid is filtered on creation, and the menu reopens the field holding "neighbor".

Nothing here changes what callers see. `MainActivity` still builds the fragment with a plain `new SkinGridFragment()`. `InterstitialAdListener` still calls `showShareScreen` on a fresh instance, and that instance never creates a view, so it never touches the new field. `savedBundle` keeps being set by the adapter. The class header comment also needs to say that the query is kept across rebuilds.

A test should cover three things. First, after `onQueryTextChange("mixed")` and a Back navigation from the skin screen, the adapter's count equals the count it had while filtered. Second, a recreated fragment restores the query from its saved state and expands the SearchView with that text. Third, closing an empty search field puts the app name back into the title.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of 200 skin images and opens a SkinFragment when one is tapped, first
  * showing a full-screen interstitial ad when one is loaded. onCreateView builds one SkinItem per
  * drawable, paired with the name at the same index in SkinFragment.skinNames, and gives the list
- * to SkinGridAdapter; query text from the SearchView goes straight to the adapter's filter. Host
+ * to SkinGridAdapter; query text from the SearchView goes straight to the adapter's filter and is
+ * kept in currentQuery, so a rebuilt grid (after Back from a skin) or a recreated fragment (after
+ * rotation) shows the same filtered list, search field and title. Host
  * activity, fragment manager and resources sit in static fields refreshed on each onCreateView,
  * which lets InterstitialAdListener open the skin screen through a brand-new instance after the ad
  * closes.
@@ -267,6 +269,16 @@
     public List<SkinGridAdapter.SkinItem> items;
     public SkinGridAdapter gridAdapter;
     public AdView adView;
+    /**
+     * Key under which currentQuery is kept in the saved instance state.
+     */
+    public static final String STATE_QUERY = "skin_grid_query";
+    /**
+     * Text last seen in the SearchView; empty when no search is active. It outlives the view, so
+     * onCreateView can re-apply it to the new adapter, and onSaveInstanceState carries it across
+     * recreation of the fragment.
+     */
+    public String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,7 +288,9 @@
         activity = (MainActivity) getActivity();
         fragmentManager = getFragmentManager();
         resources = getResources();
-        activity.titleView.setText(resources.getString(R.string.app_name));
+        // While a search is active the title stays empty, as it does when the search field is
+        // opened by hand.
+        activity.titleView.setText(currentQuery.isEmpty() ? resources.getString(R.string.app_name) : "");
         // Starts an interstitial load if none is ready, so that a later tap in onSkinClick can
         // show one; the interstitial itself is shared through MainActivity.
         if (!MainActivity.interstitialAd.isLoaded()) {
@@ -308,6 +322,11 @@
         gridAdapter = new SkinGridAdapter(getActivity(), items, this);
         GridView grid = rootView.findViewById(R.id.gridview);
         grid.setAdapter(gridAdapter);
+        // Coming back from the skin screen or after recreation, the new adapter starts with every
+        // item; narrow it again to the query the user left in the search field.
+        if (!currentQuery.isEmpty()) {
+            gridAdapter.filter(currentQuery);
+        }
 
         return rootView;
     }
@@ -331,11 +350,27 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Closing the search field ends the search: forget the query and put back the
+                // title that opening the field cleared.
+                currentQuery = "";
+                activity.titleView.setText(resources.getString(R.string.app_name));
                 // Returning false keeps the SearchView's default close behaviour of clearing the
                 // query and collapsing.
                 return false;
             }
         });
+        // A query kept from before recreation is put back into the SearchView, expanded, so the
+        // field matches the filtered grid. The value is copied first because expanding may report
+        // an empty field through onQueryTextChange; setQuery without submit then goes through
+        // onQueryTextChange like typed text.
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // The static activity may still be the previous one if the menu is built before
+            // onCreateView, so the current host is asked directly.
+            ((MainActivity) getActivity()).titleView.setText("");
+        }
     }
 
     @Override
@@ -357,8 +392,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, including an empty string when the query is cleared;
-        // returning true marks the change as handled.
-        gridAdapter.filter(newText);
+        // returning true marks the change as handled. The text is remembered so that a rebuilt
+        // grid or a recreated fragment can show the same filtered list.
+        currentQuery = newText == null ? "" : newText;
+        // The restore in onCreateOptionsMenu can fire this before onCreateView has built the
+        // adapter; onCreateView then applies currentQuery itself.
+        if (gridAdapter != null) {
+            gridAdapter.filter(currentQuery);
+        }
         return true;
     }
 
@@ -399,6 +440,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the SearchView gets no listeners.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the text that was in the search field; onCreateView and
+        // onCreateOptionsMenu re-apply it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the item list is rebuilt from skinImages in onCreateView.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 }
